The pull-to-refresh test on the grab order detail only checks the spinner: refreshing turns on after a pull and off once loading settles. A reload that never reads the order again, blanks the screen or closes it would still pass. The test should prove that each pull shows the same unpaid order again, with its number and the 待支付 state, on a screen that stays open.

Today `everyPullRefreshesTheGrabOrder` creates an unpaid grab order with `TrainDriver.grab` and opens its detail through `openGrab`. It then calls `onRefresh` on the activity twice. After each call it only asserts that `pull.isRefreshing()` is true, and that it is false after `AppDriver.settle()`. Nothing checks what the screen shows afterwards. Handling the pull and turning the spinner off is the whole of what is verified. The test's name promises that every pull refreshes the grab order, and that part goes unchecked. That gap is the defect I want to close.

The first test already reads `train_rob_detail_tv_order_no` and `train_rob_detail_tv_state` from this screen. There a freshly submitted order shows "待支付", and the number text is the raw order number, since it is passed straight to `trains.order`. A grab order made by `TrainDriver.grab` is probably in the same unpaid state. So the screen should read exactly `no` and "待支付" once it has loaded. I put that check in a small private helper beside `openGrab`. It takes a message, so a failure names the step, "opened" or "pull 0" or "pull 1". I call it right after opening the screen and again after each settle.

Checking the text alone would be weak. The views keep whatever the first load wrote, so a pull that reloads nothing would still match. Before each `onRefresh` I therefore overwrite both views with a marker, the text "pull " plus the pass number. That marker can never equal the order number or "待支付". For the assertion to pass, the reload has to read the order again and write it back. I use a visible marker and not a blank, so the check does not rest on an empty text.

I also assert after each pass that the detail is not finishing. An issued grab order finishes this screen and opens the order detail, as the payment test shows. An unpaid order should stay put, so a refresh that wrongly closed the screen now fails. The unlabelled `assertTrue(!pull.isRefreshing())` gets the same "pull " + time message as its partner. I rewrite the loop's comment so it describes the new checks.

Take the first pass as an example. Before, with `time` 0, the test passes as long as the spinner turns on and then off. That holds even if the number view still shows its old text from opening, or never shows the order at all. After, the views read "pull 0" just before the call. Once settle returns they must read `no` and "待支付" again, and `detail.isFinishing()` must be false. The second pass does the same with "pull 1", which pins down that a repeated pull reloads too. The other tests and the `openGrab` and `train` helpers keep their behaviour.

@@ -211,6 +211,15 @@
         return detail;
     }
 
+    /**
+     * Checks that the grab detail shows the unpaid order with this number; message names the step
+     * being checked.
+     */
+    private void assertShowsUnpaid(String message, Activity detail, String no) {
+        assertEquals(message, no, ((TextView) detail.findViewById(R.id.train_rob_detail_tv_order_no)).getText().toString());
+        assertEquals(message, "待支付", ((TextView) detail.findViewById(R.id.train_rob_detail_tv_state)).getText().toString());
+    }
+
     @Test
     public void payAGrabOrderAndItsTicketIsIssuedOnceSeatsAreFound() {
         // The pay code is set to 123456 so that the six keypad presses below match it.
@@ -276,14 +285,23 @@
                 new String[]{"secondseat"}, "吴十", "310101199003071236").get("no").getAsString();
         Activity detail = openGrab(no);
         android.support.v4.widget.SwipeRefreshLayout pull = detail.findViewById(R.id.train_rob_detail_srl);
+        assertShowsUnpaid("opened", detail, no);
+        TextView shownNo = detail.findViewById(R.id.train_rob_detail_tv_order_no);
+        TextView shownState = detail.findViewById(R.id.train_rob_detail_tv_state);
         // onRefresh is called on the activity itself, which implements the listener, rather than
         // through a swipe. Refreshing must be on right after the call and off once settle lets the
-        // reload finish, and the second pass shows that a repeated pull is handled too.
+        // reload finish. The number and state are overwritten with a marker before each pull, so
+        // only a reload that reads the order again can show them once more, on a screen that stays
+        // open; the second pass shows that a repeated pull is handled too.
         for (int time = 0; time < 2; time++) {
+            shownNo.setText("pull " + time);
+            shownState.setText("pull " + time);
             ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) detail).onRefresh();
             assertTrue("pull " + time, pull.isRefreshing());
             AppDriver.settle();
-            assertTrue(!pull.isRefreshing());
+            assertTrue("pull " + time, !pull.isRefreshing());
+            assertTrue("pull " + time, !detail.isFinishing());
+            assertShowsUnpaid("pull " + time, detail, no);
         }
     }
 }
